The summary at the top of the statistics page shows values that do not exist yet as if they were real results. A player who has not started a game sees a productivity of 0%. A player who has not finished a game sees a best time and an average time of zero, or whatever the stored best time happens to hold. Those rows should show a plain dash until there is data behind them, so a new player is not shown made-up numbers. The game counts, the total time and the graph should stay as they are.

The kind-0 path of `invoke` builds a fixed set of rows from a `GameStatistics`: the graph, then productivity, started games, finished games, best time, average time and total time. Every row always gets a concrete value. Two of those values are invented by the code when there is nothing to compute. When `startedCount` is below 1, productivity is forced to 0 so that nothing is divided by zero, and the row reads "0%". When `gameCount` is 0, `i4` stays at its initial 0 and the average row shows `G(0)`. The best-time row passes `gameStatistics.minTime` through unconditionally, whatever it holds before the first finish.

So the page cannot tell a player who finished nothing out of many starts from a player who never played. Both see 0%. A best time of zero reads as an impossibly fast game rather than "no finished game yet". If the stored best time is kept at some sentinel until the first finish, which is probably how a minimum is tracked, the raw sentinel would be formatted as a time. In each case the guard that prevents a crash also produces a misleading number.

What I want is a single placeholder for an undefined value. I'll add a class constant `NO_VALUE` holding a dash and use it in the three rows whose value has no meaning yet. Productivity is undefined when `startedCount < 1`, the same condition the current code already tests. Best time and average time are undefined when `gameCount` is not above 0, the same condition the average block already uses. Total time, the started and finished counts, and the graph keep their current output. A zero there is a true value: no time played, no games started.

I use a literal string constant rather than a new string resource. A dash needs no translation, and the rows already take plain strings. `percent` is built as a `String`, and the counts go through `String.valueOf`. I considered a small helper that formats a time or returns the placeholder. Its return type would have to match whatever `com.bumptech.glide.e_2.G` returns, and I'd rather not commit to that type. A conditional expression at each call site lets the compiler pick the common type of `G`'s result and the string constant, so it works whichever string type `G` gives back. It is two short ternaries, so nothing is really duplicated.

For productivity, the current code overwrites `i3` with either 0 or the percentage and then always calls `PrefsHelper.appendWithSuffix`. I'll declare `percent` first and assign it in both branches: `NO_VALUE` when `i2 < 1`, otherwise the same integer-division percentage with the same '%' suffix. The computed branch keeps writing its result into `i3`. That doesn't matter later, because the average block assigns `i3 = gameStatistics.totalTime` before it reads it. Division by zero is still impossible, since the division only runs when `i2` is at least 1.

In the average block, the `i5 > 0` test stays where it is, and `i4` is still computed the same way. Only the row changes: it shows `G(i4)` when `i5 > 0` and `NO_VALUE` otherwise. The best-time row gets the same `gameStatistics.gameCount > 0` test. The best-time row needs a new comment and the average comment needs to change, because the average comment currently says the value "stays 0" with no finished games, and that will no longer be what is shown. The productivity comment claims "A startedCount below 1 shows 0%", which will also be false. The class header comment should mention the placeholder too.

Two examples. With startedCount 0, gameCount 0, minTime 0 and totalTime 0, the rows today read "0%", "0", "0", G(0), G(0), G(0). After the change they read "-", "0", "0", "-", "-", G(0). With startedCount 8, gameCount 3, minTime 120 and totalTime 601, today's rows are "37%", "8", "3", G(120), G(200), G(601). They come out identical afterwards, because both conditions hold and the computed branches are untouched. A case with starts but no finishes, say startedCount 5 and gameCount 0, gives "0%" for productivity, which is a real 0 out of 5 and stays so, and "-" for both best and average time.

One edge is inconsistent data where `gameCount` is positive but `startedCount` is 0. Productivity would then show "-" while the times are shown. That matches the rule that each row depends only on its own denominator, and it is no worse than today's "0%". The detail path for other kinds, the removal selectors, the insertion at index 0 and the return of `ActionResult.INSTANCE` are not affected. `StatisticPageFragment` calls `StatisticsUpdater(this, 0).invoke(statistic)` and `StatisticsUpdater(this, 1).invoke(items)`, and both keep compiling and behaving the same apart from the new text in those rows.

A test should pin down that, with zero starts and zero finishes, the productivity, best-time and average-time items carry the dash, while the started, finished and total-time items carry "0", "0" and the formatted zero. A second case with starts but no finishes should show "0%" alongside two dashes. A populated case should show exactly the same seven items, in the same order, as before.

@@ -2,7 +2,9 @@
  * Refreshes the statistics page's list adapter from two kinds of data, chosen by kind. Kind 0
  * takes a GameStatistics and rebuilds the summary block at the top: a graph of the daily history,
  * followed by productivity, game counts and time rows. Any other kind takes a list of
- * DatedStatistic and rebuilds the detail rows after the remaining items. Each path first removes
+ * DatedStatistic and rebuilds the detail rows after the remaining items. Summary rows whose value
+ * is not defined yet (productivity before any start, best and average time before any finish)
+ * show NO_VALUE instead of a made-up zero. Each path first removes
  * earlier items through its own selector, inserts the new ones, then calls notifyDataSetChanged.
  * Null input changes nothing, and both paths return ActionResult.INSTANCE.
  */
@@ -36,6 +38,12 @@
 public final class StatisticsUpdater extends lambdas.Callback implements Callback {
     public final int kind;
     public final StatisticPageFragment owner;
+
+    /*
+     * Text of a summary row whose value cannot be computed yet, such as the best time before any
+     * game has been finished.
+     */
+    public static final String NO_VALUE = "-";
 
     public StatisticsUpdater(StatisticPageFragment page, int i) {
         super(1);
@@ -99,23 +107,39 @@
                     int i2 = gameStatistics.startedCount;
                     int i3 = gameStatistics.gameCount;
                     // Productivity is gameCount*100/startedCount with integer division; 3 of 8
-                    // gives 37%. A startedCount below 1 shows 0% so there is no division by zero.
-                    if (i2 < 1) i3 = 0;
-                    else i3 = (i3 * 100) / i2;
-                    String percent = PrefsHelper.appendWithSuffix(new StringBuilder(), i3, '%');
+                    // gives 37%. With a startedCount below 1 there is nothing to measure yet, so
+                    // the row shows NO_VALUE and nothing is divided.
+                    String percent;
+                    if (i2 < 1) {
+                        percent = NO_VALUE;
+                    } else {
+                        i3 = (i3 * 100) / i2;
+                        percent = PrefsHelper.appendWithSuffix(new StringBuilder(), i3, '%');
+                    }
                     arrayList.add(new StatisticTextItem(R.string.t_productivity, percent));
                     arrayList.add(new StatisticTextItem(R.string.t_started_game, String.valueOf(gameStatistics.startedCount)));
                     arrayList.add(new StatisticTextItem(R.string.t_finished_game, String.valueOf(gameStatistics.gameCount)));
-                    arrayList.add(new StatisticTextItem(R.string.t_best_time, com.bumptech.glide.e_2.G(gameStatistics.minTime)));
+                    // A best time only exists once a game has been finished; before that the row
+                    // shows NO_VALUE rather than whatever minTime holds.
+                    arrayList.add(new StatisticTextItem(
+                            R.string.t_best_time,
+                            gameStatistics.gameCount > 0
+                                    ? com.bumptech.glide.e_2.G(gameStatistics.minTime)
+                                    : NO_VALUE
+                    ));
                     // Average time is totalTime / gameCount with integer division, so 600 over 4
-                    // games gives 150 and 601 also gives 150; with no finished games it stays 0.
+                    // games gives 150 and 601 also gives 150; with no finished games the row
+                    // shows NO_VALUE.
                     int i4 = 0;
                     int i5 = gameStatistics.gameCount;
                     if (i5 > 0) {
                         i3 = gameStatistics.totalTime;
                         i4 = i3 / i5;
                     }
-                    arrayList.add(new StatisticTextItem(R.string.t_average_time, com.bumptech.glide.e_2.G(i4)));
+                    arrayList.add(new StatisticTextItem(
+                            R.string.t_average_time,
+                            i5 > 0 ? com.bumptech.glide.e_2.G(i4) : NO_VALUE
+                    ));
                     arrayList.add(new StatisticTextItem(R.string.t_all_time, com.bumptech.glide.e_2.G(gameStatistics.totalTime)));
                     // Inserting at index 0 puts the summary block before every remaining item, in
                     // the order graph, productivity, started, finished, best, average and total
